The login tests check what ends up in stored preferences in only one place, the refused-NIP case. Yet the stored client id is exactly what the next start logs in with. Several paths leave it unchecked today: a successful login, the automatic login at a new start, Regresar from the expired-NIP screen, and a NIP changed on the server. The empty-field check is also only tried with an empty client id. The tests should pin down what each of these paths leaves stored, and where Regresar leads. They should also cover an empty NIP and the full size of the ad images.

The login tests already walk every route through the login screen. The thing that ties these routes together is the client id kept under "clienteID" in the "preferencesMobilTime" preferences. A fresh Login built with setup reads it and logs in by itself. Today it is only read once, inline, at the end of emptyShortOrWrongFieldsAreRefused, where the refused id must leave it empty. Every other route takes it for granted.

In storedIdAndNipLogInAtNextStart the test logs in as 011002, restarts the backend and then waits for a NavigationMain to be started. If the id were stored wrongly, the automatic login would simply never happen. The wait would then fail with a timeout message about "the stored login", which says nothing about the cause. A direct check that "011002" is stored right after the first login gives a precise failure. A second check at the end, once the balance of $250.0 shows, pins down that the automatic login keeps the stored id rather than clearing or rewriting it.

The expired-NIP test has a comment saying Regresar ends the session and that "the Login it starts finds no client id to log in with again". The only assertion behind it is that SingletonSession.getInstance().getClientId(main) is empty. Nothing checks the preferences a new start would read, and nothing checks that a Login was started at all. Both claims in that comment deserve an assertion. After the click, storedClientId() must be "". Among the activities the NavigationMain has started, there must be one whose component is Login. The click and the session assertion sit next to each other with nothing awaited between them, so the session is already empty when the next line runs. That makes it reasonable to read the preferences right there too.

For the started activity I use Robolectric's Shadows.shadowOf(main).getNextStartedActivity(). Robolectric is already how the file builds its activities, so this adds no new library, only one import. I drain the started intents in a loop and look for any whose component class is Login. I do not assume the one I get is the most recent, because the order in which that call hands intents back is not something I want the test to lean on. The component is checked for null before its class name is read, so an implicit intent started along the way cannot throw. I do not route this through TestSupport.startedNavigationMain, because that helper is about NavigationMain and is probably written for a Login as its source, not the other way round.

Reading the preferences now happens in six places. So I pull the expression into a private static helper, storedClientId(), next to setUp. It returns exactly what the inline expression returned: the string under "clienteID", or "" when nothing is stored. The refused-login assertion then reads assertEquals with the same message and the same expected "". Its meaning is unchanged, but it becomes short enough to repeat elsewhere. The preferences name, the key and the default stay character for character as they are. They are what the app itself writes and reads, and a typo in a fresh copy would make a check pass for the wrong reason. That is another reason to have one helper rather than six inline copies.

The empty-field check is also thinner than its comment. The comment says the checks apply in the order empty field, then length, then server refusal. Only an empty client id with "1234" is tried. An empty NIP is the interesting case for that ordering. It is both empty and too short, and the comment says the empty-field message must win over "El campo Nip debe de ser de 5 dígitos". So I add typeLogin("011001", "") and typeLogin("", ""), each expecting "¡Favor de llenar todos los campos!". The existing three calls and their order stay as they are. The refused Login is still the one whose started NavigationMain is asserted null.

The server's refusal is covered only with a NIP that was never right. What is not covered is the case where the server's record of the NIP changes. I add a test that sets Backend.state().client("011001").nip to "5678", the same way defaultNip12345OpensChangeNip already sets a NIP. The test then shows that the old "1234" gets "NIP incorrecto", starts no NavigationMain and stores nothing. After that, the new NIP opens Home with the same "Tu saldo es de: $500.0" the first test expects, and only then is "011001" stored. This pins down that the server's current record decides the login. It also shows that a refused attempt leaves nothing behind that a later successful one would have to overwrite.

I considered a test that changes the NIP on the server after a stored login and then restarts, expecting the automatic login to be refused. Proving that a NavigationMain is never started would mean waiting for something not to happen. TestSupport.waitUntil is built to wait for a condition to become true, so such a test would either sleep for an arbitrary time or pass trivially. I leave that case out rather than write a check that cannot fail.

The ad pop-up test says in its comment that the seed's PNGs are 60x40, but it only asserts the width of 60. A decoded image scaled to a square, or cropped, would still pass. I add assertEquals(40, image.getHeight()) in the same loop over the laid-out pages. The loop bound and the adapter count of 3 stay untouched.

Two examples show the difference. For login 011002 with NIP 4321, the present test reaches the restart without looking at preferences. The new test asserts that storedClientId() gives "011002" before the restart and again after the $250.0 balance appears. For 011004 with NIP 1111, the present test ends with the session id "" and nothing more. The new test also requires storedClientId() to be "", and requires a started intent whose component class name equals Login.class.getName().

The file header describes what the tests cover, so it gains one sentence saying that each path also checks the client id it leaves stored. The comment above the Regresar click stays accurate and is now backed by assertions.

No existing assertion is loosened or removed, and no test is renamed. The only shared code touched is the new private helper and the Shadows import. Other test classes that use TestSupport are unaffected, because nothing in TestSupport or the app changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login path. They cover a successful login to Home, input checks and
  * server refusal, automatic login from stored preferences at a new start, and the routes that open
  * ChangeNipFragment. They also cover the image pop-up shown after login. Started activities are
- * caught through TestSupport and built by hand with Robolectric.
+ * caught through TestSupport and built by hand with Robolectric. Each path also checks the client
+ * id it leaves in stored preferences, which is what the next start logs in with.
  */
 package com.belnebex.time;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import stubserver.Backend;
 
@@ -40,6 +42,11 @@
     @Before
     public void setUp() {
         TestSupport.startBackend();
+    }
+
+    /** The client id kept in preferences, the one a new start logs in with. */
+    private static String storedClientId() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("preferencesMobilTime", 0).getString("clienteID", "");
     }
 
     @Test
@@ -55,19 +62,39 @@
         // refusal.
         TestSupport.typeLogin("", "1234");
         TestSupport.expectDialog("¡Favor de llenar todos los campos!");
+        // An empty NIP is also too short, but it is refused as an empty field first.
+        TestSupport.typeLogin("011001", "");
+        TestSupport.expectDialog("¡Favor de llenar todos los campos!");
+        TestSupport.typeLogin("", "");
+        TestSupport.expectDialog("¡Favor de llenar todos los campos!");
         TestSupport.typeLogin("011001", "123");
         TestSupport.expectDialog("El campo Nip debe de ser de 5 dígitos");
         Login login = TestSupport.typeLogin("011001", "9999");
         TestSupport.expectDialog("NIP incorrecto");
         // A refused login starts no NavigationMain and leaves clienteID empty in preferences.
         assertNull(TestSupport.startedNavigationMain(login));
-        assertEquals("the refused id is not stored for the next start", "",
-                RuntimeEnvironment.getApplication().getSharedPreferences("preferencesMobilTime", 0).getString("clienteID", ""));
+        assertEquals("the refused id is not stored for the next start", "", storedClientId());
+    }
+
+    @Test
+    public void changedNipRefusesTheOldOneAndStoresOnlyTheAcceptedLogin() {
+        // The server now holds a new NIP for 011001, so the old one is refused like any wrong NIP.
+        Backend.state().client("011001").nip = "5678";
+        Login login = TestSupport.typeLogin("011001", "1234");
+        TestSupport.expectDialog("NIP incorrecto");
+        assertNull(TestSupport.startedNavigationMain(login));
+        assertEquals("the refused attempt stores nothing", "", storedClientId());
+        // The new NIP opens Home, and only then is the id stored for the next start.
+        NavigationMain main = TestSupport.loginToHome("011001", "5678");
+        HomeFragmentBk home = TestSupport.waitForScreen(main, HomeFragmentBk.class);
+        TestSupport.waitUntil("balance", () -> TestSupport.visibleText(home.getView()).contains("Tu saldo es de: $500.0"));
+        assertEquals("the accepted id is stored", "011001", storedClientId());
     }
 
     @Test
     public void storedIdAndNipLogInAtNextStart() {
         TestSupport.loginToHome("011002", "4321");
+        assertEquals("the id a new start logs in with", "011002", storedClientId());
         // A new start: the in-memory session is gone, only the stored preferences remain.
         TestSupport.startBackend();
         // A fresh Login built with setup runs its start-up path, which logs in by itself with the
@@ -81,6 +108,7 @@
         NavigationMain main = Robolectric.buildActivity(NavigationMain.class, next[0]).setup().get();
         HomeFragmentBk home = TestSupport.waitForScreen(main, HomeFragmentBk.class);
         TestSupport.waitUntil("balance of 011002", () -> TestSupport.visibleText(home.getView()).contains("Tu saldo es de: $250.0"));
+        assertEquals("the automatic login keeps the stored id", "011002", storedClientId());
     }
 
     @Test
@@ -94,6 +122,15 @@
         // Regresar ends the session: the Login it starts finds no client id to log in with again.
         TestSupport.click(changeNip, R.id.rlBtnReturn);
         assertEquals("", SingletonSession.getInstance().getClientId(main));
+        assertEquals("Regresar clears the id a new start would log in with", "", storedClientId());
+        // Every activity the NavigationMain started is looked at, whatever order they come back in.
+        boolean loginStarted = false;
+        for (Intent next = Shadows.shadowOf(main).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(main).getNextStartedActivity()) {
+            loginStarted |= next.getComponent() != null
+                    && Login.class.getName().equals(next.getComponent().getClassName());
+        }
+        assertTrue("Regresar goes back to Login", loginStarted);
     }
 
     @Test
@@ -119,6 +156,7 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             Bitmap image = ((BitmapDrawable) ((ImageView) pager.getChildAt(i)).getDrawable()).getBitmap();
             assertEquals(60, image.getWidth());
+            assertEquals(40, image.getHeight());
         }
         TestSupport.click(ad[0].getWindow().getDecorView(), R.id.btnRegresar);
         // Tapping btnRegresar dismisses the pop-up.
